Reading a transaction back from a parcel fails badly when the stored state value is not one the library knows. Any value other than -1 that falls outside the current transaction states ends in a bare array index error, with no hint that the parcel is at fault. Such parcels should be rejected with a clear malformed-parcel error that names the offending value. Valid parcels must decode exactly as before.

The parcel constructor reads the state as an int and maps it with `state == -1 ? null : PWTransactionState.values()[state]`. That works for what `writeToParcel` produces, which is -1 for no state or a real ordinal. It does not check any other value. A parcel that is corrupted, misaligned by a reader that got out of step, or written while the enum had more constants ends up indexing straight into `values()`. Both a value at or past the array length and a negative value other than -1, such as -2, throw `ArrayIndexOutOfBoundsException`. The comment above these lines even records this as the behaviour. That exception says nothing about parcels or transactions, so whoever calls `CREATOR.createFromParcel` sees an array error from deep inside the model.

I want decoding to follow the same rules as encoding. -1 still means no state, and a valid ordinal still maps to its constant. Every other value is reported as a malformed parcel. Android already has `android.os.BadParcelableException` for this. It is a runtime exception, as the array error was, so no signature changes and no caller has to catch anything new. I pull the decoding into a small private static helper next to the constructor. That keeps the constructor's read order easy to check against the write order, and it gives the range check and the message one place to live.

I considered two other fixes. One is to decode an unknown ordinal to null and carry on reading the remaining strings. That would quietly turn a broken parcel into a transaction with no state, and because a dummy transaction also has a null state, the two cases could not be told apart. The other is to write the state by name instead of by ordinal. That would change the parcel layout, which I leave as it is. So the write side stays the same, and the comment there about -1 and ordinals is still true. The comment in the constructor that promises `ArrayIndexOutOfBoundsException` is no longer true, and I rewrite it.

For examples: a transaction made by `createTransaction` writes the ordinal of `INITIALIZED_NOT_PROCESSED` and reads back the same constant, both before and after the fix. A dummy transaction writes -1 and reads back null in both cases, which the existing parcel tests already expect. A parcel whose state int equals `PWTransactionState.values().length` throws `ArrayIndexOutOfBoundsException` today. With the fix it throws `BadParcelableException` with the message "Unknown transaction state ordinal " followed by that number. A stored -2 fails the same way instead of hitting index -2.

A test should write the parcel fields by hand, in the order `writeToParcel` uses, but with an out-of-range state such as `values().length` and then -2. After rewinding, it should assert that `createFromParcel` throws `BadParcelableException`. It should also check that the normal and dummy round trips still give `INITIALIZED_NOT_PROCESSED` and null. The fix needs one new import and nothing outside this class.

@@ -1,5 +1,6 @@
 package com.mobile.connect.provider;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -184,12 +185,31 @@
         _processorUniqueIdentifier = in.readString();
         _processorReferenceToIdentifier = in.readString();
         _processorShortIdentifier = in.readString();
-        // Maps the ordinal back to the enum, -1 to no state. Another ordinal outside the current
-        // constant range throws ArrayIndexOutOfBoundsException.
-        int state = in.readInt();
-        _transactionState = state == -1 ? null : PWTransactionState.values()[state];
+        // Maps the ordinal back to the enum, -1 to no state. Any other ordinal outside the current
+        // constant range is rejected as a malformed parcel.
+        _transactionState = readTransactionState(in);
         _processorDate = in.readString();
         _sessionIdentifier = in.readString();
+    }
+
+    /**
+     * Reads the transaction state written by {@link #writeToParcel(android.os.Parcel, int)} as an
+     * enum ordinal.
+     *
+     * @param in The parcel positioned at the state.
+     * @return The decoded state, or null if no state was written.
+     * @throws BadParcelableException If the ordinal is neither -1 nor a valid state ordinal.
+     */
+    private static PWTransactionState readTransactionState(Parcel in) {
+        int state = in.readInt();
+        if (state == -1) {
+            return null;
+        }
+        PWTransactionState[] states = PWTransactionState.values();
+        if (state < 0 || state >= states.length) {
+            throw new BadParcelableException("Unknown transaction state ordinal " + state);
+        }
+        return states[state];
     }
 
     // </editor-fold>
